The renderer and selection test for the super combo box covers only part of what it claims. Of a three-label popup row, it checks just the middle label, and only for a selected row. The closed box is checked only for an item holding a `Value`, never for a plain string or an item with a plain value. The separator rule is checked only against the first item. The popup width is checked only once. The wanted outcome is a test that covers each of these cases, so that a regression in any of them fails the build.

The test builds a combo box with four entries: an item whose value is a `SuperComboBox.Value` and whose popup row shows three objects, the separator, the plain string "Goodbye", and an item with the plain value "Only" and no display objects. It then asks the renderer for components at several indexes, exercises selection, and opens the popup once to read its width.

The station row at index 0 is rendered with isSelected true. The test checks that the row has three components, but it reads only the text of component 1 ("Alarmed"). If the renderer dropped the first display object, or put the value text in the last label, the count would still be three and the check would still pass. I want all three labels pinned: "Station 1" at 0, "Alarmed" at 1 and "Cleared with a long label" at 2. I also want the same row rendered with isSelected false. A renderer that builds its panel differently for highlighted rows is a plausible source of bugs, and today only the highlighted path is covered.

The closed box at index -1 is checked only for the station item, which gives "Station 1". The header comment says the closed box shows only an item's value, and that plain strings render as labels. Neither claim is checked at index -1 for the other two kinds of entry. I add two calls at index -1. One passes "Goodbye" and expects a label reading "Goodbye". The other passes the single item and expects "Only", since that item's value is the plain string "Only". These calls use only the renderer method and the `text` helper already in the test, so they need nothing new from the class under test.

The selection check sets index 0, then tries index 1 (the separator) and expects the station item to stay selected. That shows the separator is refused when the previous selection is the first row. It would not catch an implementation that falls back to index 0, or to the item just before the separator, instead of keeping the earlier choice. So I select index 2 and expect "Goodbye". I then try index 1 again and expect "Goodbye" to remain, which tells "keeps the earlier selection" apart from "snaps to the neighbour above". Finally I select index 3 and expect the single item, so a normal selection past the separator is also shown to work. The existing comment, "Choosing the separator leaves the earlier selection in place", already describes this rule, so the new cases strengthen it and do not change it.

For the popup, the test calls setPopupWidth(333) before the first showPopup and expects the popup to be 333 wide. That proves the width applies on the first opening, but not that a later call has any effect. A width captured once at creation would pass. I hide the popup and check through isPopupVisible that it really closed. Then I set 444, show it again, fetch the popup through getAccessibleChild(combo, 0) as the test already does, and expect 444. Under a captured-once implementation this reads 333, and the assertion fails as it should. hidePopup and isPopupVisible come from JComboBox, which SuperComboBox clearly extends, since getUI returns a UI with getAccessibleChild and the test checks that it is a SuperComboBoxUI.

The visibility check needs assertFalse, which the test does not import yet, so I add a static import next to the other Assert imports. Nothing else new is imported. Every renderer call keeps the same signature and the same `list` argument, and the frame stays visible until the final dispose, so showPopup still has a showing combo box to open from.

I considered splitting the single large test method into one method per concern. That would read better, but it reshuffles every existing check and makes each new case harder to review. The current method already follows a linear story of building, rendering, selecting and opening. I keep that shape and add each case next to the check it extends. I also leave out cases whose expected result the test cannot justify, such as rendering the separator at index -1 or a popup width narrower than the combo box. Nothing in the current comments says what those should do.

Two examples show the difference. For the single item at index -1, the present lines make no assertion at all. The new lines require the label text "Only". For the selection sequence 0, 2, 1, the present lines never reach it. The new lines require "Goodbye" after selecting 2, and still "Goodbye" after selecting 1.

The header comment gains wording for the new cases: the closed box for plain strings and plain values, the separator being refused whatever was chosen before, and the width applying again after it changes between showings. That keeps the description accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests how SuperComboBox's renderer draws its rows: the closed box (index -1) shows only an
  * item's value, while a popup row shows one label per display object. Separators render as
- * themselves, plain strings as labels. It also checks that a separator cannot be selected and that
- * setPopupWidth sets the popup's width.
+ * themselves, plain strings as labels, and the closed box shows a plain string or an item with a
+ * plain value as that text. It also checks that a separator cannot be selected, whatever was chosen
+ * before, and that setPopupWidth sets the popup's width, also when it changes between showings.
  */
 package anl.gui.supercombo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,15 @@
       assertEquals("Station 1", text(renderer.getListCellRendererComponent(list, station, -1, false, false)));
       Container row = (Container) renderer.getListCellRendererComponent(list, station, 0, true, false);
       assertEquals(3, row.getComponentCount());
+      assertEquals("Station 1", text(row.getComponent(0)));
       assertEquals("Alarmed", text(row.getComponent(1)));
+      assertEquals("Cleared with a long label", text(row.getComponent(2)));
+      // An unselected row lays out the same labels as a selected one.
+      row = (Container) renderer.getListCellRendererComponent(list, station, 0, false, false);
+      assertEquals(3, row.getComponentCount());
+      assertEquals("Station 1", text(row.getComponent(0)));
+      assertEquals("Alarmed", text(row.getComponent(1)));
+      assertEquals("Cleared with a long label", text(row.getComponent(2)));
       // The separator is returned as its own component.
       assertSame(combo.getSeparator(),
           renderer.getListCellRendererComponent(list, combo.getSeparator(), 1, false, false));
@@ -55,11 +65,21 @@
       row = (Container) renderer.getListCellRendererComponent(list, single, 3, false, false);
       assertEquals("an item made of a plain object lists it", 1, row.getComponentCount());
       assertEquals("Only", text(row.getComponent(0)));
+      // The closed box shows a plain string, or an item's plain value, as its text alone.
+      assertEquals("Goodbye", text(renderer.getListCellRendererComponent(list, "Goodbye", -1, false, false)));
+      assertEquals("Only", text(renderer.getListCellRendererComponent(list, single, -1, false, false)));
 
       combo.setSelectedIndex(0);
       // Choosing the separator leaves the earlier selection in place.
       combo.setSelectedIndex(1);
       assertSame("the separator cannot be chosen", station, combo.getSelectedItem());
+      combo.setSelectedIndex(2);
+      assertEquals("Goodbye", combo.getSelectedItem());
+      // The separator also leaves a later selection in place, not just the first item.
+      combo.setSelectedIndex(1);
+      assertEquals("the separator cannot be chosen", "Goodbye", combo.getSelectedItem());
+      combo.setSelectedIndex(3);
+      assertSame(single, combo.getSelectedItem());
 
       JFrame frame = new JFrame();
       frame.add(combo);
@@ -72,6 +92,13 @@
       JPopupMenu popup = (JPopupMenu) combo.getUI().getAccessibleChild(combo, 0);
       // The popup takes the width set above, not the width of the combo box.
       assertEquals(333, popup.getWidth());
+      // A width set while the popup is closed applies the next time it opens.
+      combo.hidePopup();
+      assertFalse(combo.isPopupVisible());
+      combo.setPopupWidth(444);
+      combo.showPopup();
+      popup = (JPopupMenu) combo.getUI().getAccessibleChild(combo, 0);
+      assertEquals(444, popup.getWidth());
       frame.dispose();
     });
   }
